The profile row reads its key and hint from an inline attribute array built on every construction, then looks them up by bare indexes 0 and 1. A comment is needed to explain which is which. Naming the attribute slots would make this read clearly and stay correct if more attributes are added.

Right now the constructor calls obtainStyledAttributes with a freshly built int array holding android.R.attr.text and android.R.attr.hint. It then reads a.getText(0) for the key and a.getText(1) for the hint. The only thing tying 0 to text and 1 to hint is a comment saying the indexes follow the order of the array. That is the awkward part. The meaning of each number lives in prose rather than in the code. If someone later adds an attribute such as textColor, they have to renumber the lookups by hand and keep the comment in step.

The usual Android idiom for attributes read in code is a private static final attribute array with one named index constant per slot. I could declare a styleable in the project's attrs resources instead, but that means touching resources outside this class. This row only reuses two framework attributes, so a local constant array is the lighter fit. Moving the array to a static field also stops a new array being allocated for every row inflated, though that is minor.

There is one edge case with the array order. The framework expects the attribute array to be in ascending resource-id order. The existing array already has text before hint, so I keep that order exactly and only give it a name. I place a comment next to the constants so a future addition is slotted in the right order, with its index constant updated to match. The explanatory comment above the lookups goes away, because ATTR_TEXT and ATTR_HINT say the same thing in code. The recycle call stays where it is.

Behaviour does not change. A layout with android:text="Birthday" and android:hint="Not set" gives key "Birthday" and hint "Not set" under the present lookups, and the same under the named ones. A row with neither attribute gives null for both, so the key view shows nothing and the value view has no hint, as today. The calls from the edit screen only go through setValueText and are unaffected. A test would inflate the row with both attributes and check that the key and hint come out on the correct views.

@@ -24,6 +24,12 @@
 
     private final TextView valueView;
 
+    // Framework attributes read from the layout. The array must stay in ascending attribute-id
+    // order, so keep text before hint, and give any new slot its own index constant below.
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+
     public UserBasicInfoKVView(Context context) {
         this(context, null);
     }
@@ -44,10 +50,9 @@
             setMinimumHeight(Math.round(50 * density));
         }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
-        // Indexes follow the order of the attribute array above: text at 0, hint at 1.
-        CharSequence key = a.getText(0);
-        CharSequence hint = a.getText(1);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        CharSequence key = a.getText(ATTR_TEXT);
+        CharSequence hint = a.getText(ATTR_HINT);
         a.recycle();
 
         TextView keyView = new TextView(context);
